An incoming item whose eod or reportId is larger than 2,147,483,647 cannot be read at all today: the number does not fit, Gson refuses it, and the method, IDs and data string in the same message are lost with it. Such items should be read whole, and code should be able to read and set the exact number for both values. Existing int access must keep working for everything that fits. Beyond that, reading eod as an int should give the nearest int limit, and reading reportId as an int should fail clearly instead of returning a wrong ID. The JSON keys and number format stay as they are.

Both numeric fields, eod and reportId, are declared as primitive int, and the comment above eod already admits that values above 2,147,483,647 do not fit in either. What it leaves out is the consequence. Gson does not truncate or skip a number that is too large for an int field. It raises a JsonSyntaxException, and that ends the reading of the whole object, not just of the one field.

That makes the limit a bug and not merely a documented restriction. The message observer reads each message with gson.fromJson into RTCItemModel, sets the connection ID, and then checks whether the data string is null and getEod() equals 1. If reportId is one too large, none of that happens. The item never exists, although its strings were perfectly readable and the observer's check does not even look at reportId.

Take a message with method "load" and reportId 3000000000. Under the present int field, fromJson throws and the caller has nothing. With a long field, fromJson returns an item whose method is "load" and whose stored reportId is 3000000000. A message with reportId 42 reads as 42 before and after, through the same getReportId().

So the root of the fix is the field type: both become long. Gson's reading of a long accepts every whole number that its reading of an int accepts, so nothing that parses today stops parsing. A fraction such as 1.5 is still refused, and so is a number beyond the long range. The primitive type also keeps the other documented behaviour, that a missing key and an explicit 0 both read as 0. I could box the fields and separate those two cases, but then an unset value would be null and Gson would by default leave its key out when writing, which changes the JSON. That is a different question and I leave it alone.

The getters need more care than the fields. getEod() and getReportId() return int and the observer relies on at least the first, so their signatures have to stay. Changing them to return long would break any caller that assigns the result to an int, and any already compiled caller too. I therefore keep the int getters and put getEodLong() and getReportIdLong() next to them for the exact number. I prefer separate names to overloading the setters with a long parameter, because a getter cannot be overloaded by return type and the pairs should match.

The tempting shortcut is a bare cast in the int getters, and it would be worse than the present failure. An eod of 4294967297 cast to int is exactly 1. The observer would then take a message without a data string as one with eod 1, which it is not. In the same way a reportId of 3000000000 would come back as -1294967296, a plausible-looking number that identifies nothing or, for other inputs, the wrong report. Today such input is at least rejected loudly.

For eod I return the nearest int limit. The known use compares it with a small constant, and for that purpose the limit is a truthful answer: 4294967297 gives 2147483647, the comparison with 1 is false, and the message goes on being handled. Throwing from getEod() would only move the lost message from the parse to the next condition, so the item would still be dropped for a number the caller just wants to compare. Values below the int range give the negative limit, so the sign is kept as well.

For reportId the same treatment would be wrong. It is an ID, and an ID bent to 2147483647 may belong to some other report. So getReportId() throws an ArithmeticException when the value does not fit, and the message carries the value and points to getReportIdLong(). Nobody loses anything that works today, since an item with such a reportId could not be obtained before. I write the range check out by hand instead of calling Math.toIntExact because that method's message says only that an integer overflowed, which does not help whoever has to find the call to change.

This does mean that a failure which used to surface in fromJson can now surface later, at the first int read of an oversized reportId. Code that handles report requests probably calls getReportId(), and it still has to be checked whether such callers should move to the long getter. The fix is useful without that step, because items that are never asked for their report as an int already come through complete.

On the writing side, setEod(int) and setReportId(int) can stay exactly as they are, since an int widens to long on assignment. They cannot store a large number, though, so code that builds an item could not produce what it is now able to read. I add setEodLong() and setReportIdLong() for that. By default Gson writes a long as a plain number, so an item with eod 1 is still written with "eod":1, and the keys stay fixed by the annotations. If the program sets Gson's policy of writing longs as strings, the output would differ; that is unlikely, but worth checking once where the Gson object is built.

The comments have to follow. The header speaks of two int values, and the comment above eod explains both the ambiguity of 0 and the int limit. The first statement remains true for a primitive long, the second does not. I reword both places and give reportId its own short comment, because the difference between bending eod and refusing reportId is the one thing here a later reader might take for an oversight and try to even out.

A test should pin the edges for both fields. 2147483647 must come back unchanged from the int and the long getter, and 2147483648 must parse, with getEod() giving 2147483647 and getReportId() throwing. It should include eod 4294967297 to show that it never reads as 1, the matching values just below the negative limit, and an item without either key, which must still give 0. A round trip through toJson and fromJson with a reportId of 3000000000 confirms that the number is kept and that the keys have not moved.

@@ -1,6 +1,6 @@
 /*
  * Holds one request item as Gson maps it from JSON: a method string, a filter string, request
- * queue, connection, item and callback IDs, a data string, a name, and two int values, eod and
+ * queue, connection, item and callback IDs, a data string, a name, and two long values, eod and
  * reportId. Strings stay null when their keys are absent.
  */
 package com.bribebex.rtclib.datamodel;
@@ -30,17 +30,23 @@
     private String callBackId;
 
     /**
-     * eod and reportId are primitive ints, so a missing key and an explicit 0 both read as 0 and
-     * cannot be told apart. Values above 2,147,483,647 do not fit in either.
+     * eod and reportId are primitive longs, so a missing key and an explicit 0 both read as 0 and
+     * cannot be told apart. They are not ints because Gson refuses the whole item, strings and IDs
+     * included, when a single number does not fit its field. By default Gson writes a long as a
+     * plain number, so the JSON looks the same as it would with an int.
      */
     @SerializedName("eod")
-    private int eod;
+    private long eod;
 
     @SerializedName("dataString")
     private String dataString;
 
+    /**
+     * This is an ID, so a value outside the int range is never bent to fit: getReportId refuses it
+     * and getReportIdLong returns it whole. getEod is more lenient, see there.
+     */
     @SerializedName("reportId")
-    private int reportId;
+    private long reportId;
 
     /**
      * The JSON key is name but the field is objectName. Code uses getObjectName and setObjectName,
@@ -62,7 +68,24 @@
         return dataString;
     }
 
+    /**
+     * Returns eod as an int. A value outside the int range gives the nearest int limit, so it can
+     * never be mistaken for a small value such as 1. Use getEodLong for the exact number.
+     */
     public int getEod() {
+        if (eod > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (eod < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) eod;
+    }
+
+    /**
+     * Returns the exact eod value, whatever its size.
+     */
+    public long getEodLong() {
         return eod;
     }
 
@@ -82,7 +105,22 @@
         return objectName;
     }
 
+    /**
+     * Returns reportId as an int. Throws an ArithmeticException when the ID does not fit, since a
+     * shortened ID could name another report. Use getReportIdLong for IDs of any size.
+     */
     public int getReportId() {
+        if (reportId < Integer.MIN_VALUE || reportId > Integer.MAX_VALUE) {
+            throw new ArithmeticException("reportId " + reportId
+                    + " does not fit in an int, use getReportIdLong");
+        }
+        return (int) reportId;
+    }
+
+    /**
+     * Returns the exact reportId value, whatever its size.
+     */
+    public long getReportIdLong() {
         return reportId;
     }
 
@@ -106,6 +144,13 @@
         this.eod = eod;
     }
 
+    /**
+     * Sets eod to a value that may lie outside the int range.
+     */
+    public void setEodLong(long eod) {
+        this.eod = eod;
+    }
+
     public void setFilterObject(String filterObject) {
         this.filterObject = filterObject;
     }
@@ -126,6 +171,13 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Sets reportId to a value that may lie outside the int range.
+     */
+    public void setReportIdLong(long reportId) {
+        this.reportId = reportId;
+    }
+
     public void setRequestQueueId(String requestQueueId) {
         this.requestQueueId = requestQueueId;
     }
